In the filter dialog, the grey backdrop behind the left list of group names goes out of step with the selection. The unpainted strip is placed once, when the selection changes, so scrolling the left list leaves the strip where it was, beside the wrong title. If scrolling the right grid selects a group whose title is out of view, the strip does not move at all and the list stays put. The strip should always sit at the selected title, be absent while that title is out of view, and a newly selected title should be brought into view. Filtering results and the constructor stay the same.

The left list's backdrop is a `PathDrawable` set as the background of `binding.leftRecycler`. `setLeftBackground` looks up the selected row's view holder, sets the drawable's bounds to the list's size, and passes the row's `top` and `bottom` to `generatePath`. That builds one grey rectangle above the row and one below it. The row positions are therefore captured at one moment and stored in two paths.

Only two places call `setLeftBackground`: the selection callback given to `LeftAdapter`, and the runnable posted after the adapter is set. Neither has anything to do with the left list scrolling. A view's background stays fixed to the view while a `RecyclerView` moves its children, so after any scroll of the left list the rows have moved and the gap has not.

Take a list 600 px tall with rows of 50 px and row 2 selected, so that row lies at 100..150. The present code paints grey over 0..100 and 150..600, which is right. After the user scrolls the left list by 60 px, row 2 lies at 40..90, but the stored paths still leave 100..150 unpainted. That gap now falls across row 3 at 90..140 and row 4 at 140..190, while the selected title sits on grey.

The second failure is in the early return. When the callback reports a position whose row is not laid out, `findViewHolderForLayoutPosition` returns null and the method leaves without touching the background. With twenty groups in the same list, suppose scrolling the right grid selects row 15, which would lie at 750..800. The gap stays at the previously selected row, so an unselected title looks chosen, and nothing in the callback moves the left list towards row 15.

Both failures share one cause: the backdrop depends on where a row is now, but it is computed only when the selection changes. I could add a scroll listener to the left list that calls `setLeftBackground` again, and make the null case fill everything. That would work, but it keeps a cached position that has to be refreshed from every source of movement. It also keeps the posted first call, which exists only because the row has no holder before layout.

An item decoration fits better. `RecyclerView` calls a decoration's `onDraw` before it draws the rows, and it redraws itself while scrolling when decorations are present. If the grey is painted there from the row's current `top` and `bottom`, no stored position can go stale. So `PathDrawable` becomes `LeftBackgroundDecoration`, which takes the `LeftAdapter` and reads `selectPosition` at draw time. The paint, the colour and the corner radii carry over unchanged.

The posted block is no longer needed, because the first draw comes after the first layout, when the row can be looked up. One detail of the old arrangement has to be preserved, though. Assigning the drawable as the background replaced whatever background the list had, so the gap showed what lies behind the list. A decoration paints on top of an existing background instead. I therefore set the background to null before adding the decoration, so a background from the layout, if there is one, cannot fill the gap.

When the selected row has no view holder at draw time, every row on screen is unselected, so the right picture is a full grey rectangle without a gap. When the list has no children at all, the decoration returns without painting. This matches the present outcome for an empty list, where the lookup of position 0 finds nothing and no grey appears.

A row that is only partly in view needs care, because scrolling makes it a normal case. If the selected row lies at -20..30, the top rectangle would run from 0 to -20, with its edges reversed. I clamp the top to at least 0 and the bottom to at most the list's height before building the paths. For that row the top rectangle is then empty and the bottom one covers 30..600. A row cut off at the lower edge gives an empty bottom rectangle in the same way.

Painting correctly does not by itself show the user which group is selected when its title is out of view, so the callback must also move the left list. `smoothScrollToPosition` on a `LinearLayoutManager` scrolls only as far as is needed to bring the row fully into view, and it leaves a fully visible row alone. In the twenty-group example, row 15 ends at 550..600, and the grey then covers 0..550. A title tapped while partly cut off also slides fully into view, which is a visible but welcome difference.

The call that moves the left list does not disturb the right grid. The callback still scrolls the grid only when `isClick` is true, and `onScrolled` still passes false, so a selection that comes from the grid never scrolls the grid back. `onScrolled` also returns early while `isClickPosition` is set, as before. The new helper, `showLeftPosition`, touches `binding.leftRecycler` only.

The helper also calls `invalidate()` explicitly. A selection change among visible rows causes no scroll, and I do not want the repaint of the gap to depend on what rebinding two rows happens to invalidate. Any layout caused by that rebinding runs before the draw, so the decoration reads settled row positions. Since `onDraw` can run on every frame of a scroll, the two `Path` objects stay as fields and are reset on each use. The small radii arrays are still created per call, and I accept that for a short list of titles.

Several comments would become false and have to follow the code. The overview names `PathDrawable`, the note above the adapter says the callback repaints the background, and the one in `onScrolled` says that passing false only repaints it. The imports of `ColorFilter` and `PixelFormat` served the drawable's overrides and go with them. For callers nothing changes: `Filter.kt` constructs `FilterModuleDialog` and passes it on to its own `requestModule`, and neither the constructor nor the callback signature is affected.

A test should use enough groups to make the left list scroll. It should pin down that after a scroll of the left list the unpainted strip matches the selected row's current bounds, and that no strip remains once that row is out of view. It should also scroll the right grid to a late group and check that its title becomes fully visible on the left while the grid is not pulled back. A partly visible selected row at either edge is worth a case of its own, because that is where the clamping matters.

@@ -4,7 +4,7 @@
  * datas list. Tapping a left title smooth-scrolls the right grid to that group's header, while
  * scrolling the right grid moves the left selection to the group at the top.
  * LeftAdapter.isClickPosition keeps these two paths from fighting during a tap-driven scroll. A
- * PathDrawable behind the left list paints grey everywhere except the selected title's strip.
+ * LeftBackgroundDecoration paints grey behind the left list, except for the selected title's strip.
  * Reset reselects each group's first option, and Completed passes the selected ids per field, a
  * reset flag and the checkbox state to filter.
  */
@@ -15,10 +15,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -67,10 +65,6 @@
      */
     private var rightScrollListener: OnRightScrollListener? = null
     /**
-     * One instance is reused for every left-list repaint; only its bounds and paths change.
-     */
-    private val drawable: PathDrawable = PathDrawable()
-    /**
      * Checkbox state, reported to filter as myCreate; it starts unchecked.
      */
     private var isChecked = false
@@ -87,10 +81,10 @@
 
         binding.leftRecycler.layoutManager = LinearLayoutManager(context)
         // Left rows follow datas order, so a left position equals a right group position. The
-        // callback always repaints the background, but only taps (isClick true) scroll the right
-        // grid, so scroll-driven updates never scroll it back.
+        // callback always shows the row in the left list, but only taps (isClick true) scroll the
+        // right grid, so scroll-driven updates never scroll it back.
         val adapter = LeftAdapter(datas.map { it.name }) { position, isClick ->
-            setLeftBackground(position)
+            showLeftPosition(position)
             if (isClick) {
                 val rightAdapter = binding.rightRecycler.adapter as RightAdapter
                 // Adapter position of the group's header, counting each earlier group's header,
@@ -100,11 +94,10 @@
             }
         }
         binding.leftRecycler.adapter = adapter
-        // Posted because findViewHolderForLayoutPosition returns null until the list has been laid
-        // out, so an immediate call would draw nothing.
-        binding.leftRecycler.post {
-            setLeftBackground(0)
-        }
+        // The unpainted strip has to show what lies behind the list, so the list itself must not
+        // have a background of its own under the decoration.
+        binding.leftRecycler.background = null
+        binding.leftRecycler.addItemDecoration(LeftBackgroundDecoration(adapter))
         setRightRecyclerView(adapter)
         binding.close.setOnClickListener2 { dismiss() }
 
@@ -185,17 +178,12 @@
     override fun getHeight(): Int = Utils.getScreenHeight() - topMargin
 
     /**
-     * Returns without repainting if the row has no view holder, such as when it is scrolled out of
-     * view. Bounds must be set before generatePath because the paths read them; the row's top and
-     * bottom are in the list's coordinates and mark the unpainted strip.
-     */
-    private fun setLeftBackground(selectPosition: Int) {
-        val holder = binding.leftRecycler.findViewHolderForLayoutPosition(selectPosition) ?: return
-        val rootView = holder.itemView ?: return
-
-        drawable.setBounds(0, 0, binding.leftRecycler.width, binding.leftRecycler.height)
-        drawable.generatePath(rootView.top.toFloat(), rootView.bottom.toFloat())
-        binding.leftRecycler.background = drawable
+     * Repaints the grey around the new selection and scrolls the left list just far enough to
+     * bring that row fully into view; a row that is already fully visible does not move.
+     */
+    private fun showLeftPosition(selectPosition: Int) {
+        binding.leftRecycler.invalidate()
+        binding.leftRecycler.smoothScrollToPosition(selectPosition)
     }
 
     /**
@@ -359,9 +347,10 @@
 
     /**
      * Paints the left list's grey background as two rectangles, one above and one below the
-     * selected row, so that row shows through.
-     */
-    private class PathDrawable : Drawable() {
+     * selected row, so that row shows through. The row is looked up on every draw, so the strip
+     * follows it while the list scrolls.
+     */
+    private class LeftBackgroundDecoration(private val leftAdapter: LeftAdapter) : RecyclerView.ItemDecoration() {
 
         val topPath = Path()
         val bottomPath = Path()
@@ -373,33 +362,37 @@
         }
 
         /**
-         * Both paths are empty until generatePath runs, so nothing is drawn before then.
+         * Runs before the rows are drawn, so the grey always lies behind them.
          */
-        override fun draw(canvas: Canvas) {
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) return
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            val rowView = parent.findViewHolderForLayoutPosition(leftAdapter.selectPosition)?.itemView
+            if (rowView == null) {
+                // The selected row is out of view, so every visible row is an unselected one.
+                canvas.drawRect(0f, 0f, width, height, paint)
+                return
+            }
+            // A partly visible row is clamped to the list, which leaves the rectangle on the
+            // cut-off side empty.
+            val top = rowView.top.toFloat().coerceAtLeast(0f)
+            val bottom = rowView.bottom.toFloat().coerceAtMost(height)
+            generatePath(width, height, top, bottom)
             canvas.drawPath(topPath, paint)
             canvas.drawPath(bottomPath, paint)
         }
 
-        override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
-        }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
-        }
-
-        /**
-         * The selected item's strip is left unpainted, so the drawable never covers its bounds fully.
-         */
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-
-
         /**
          * Path路径
+         * @param width 列表的宽度
+         * @param height 列表的高度
          * @param top 选中项的顶部位置
          * @param bottom 选中项的底部位置
          */
-        fun generatePath(
+        private fun generatePath(
+            width: Float,
+            height: Float,
             top: Float,
             bottom: Float
         ) {
@@ -409,10 +402,8 @@
             // Radii run top-left, top-right, bottom-right, bottom-left as x, y pairs, so the upper
             // rectangle gets a 6dp bottom-right corner and the lower one a 6dp top-right corner.
             // For a row at 100..150 in a 600-tall list, grey covers 0..100 and 150..600.
-            topPath.addRoundRect(0f, 0f, this.bounds.right.toFloat(), top, floatArrayOf(0f, 0f, 0f, 0f, 6.dp.toFloat(), 6.dp.toFloat(), 0f, 0f), Path.Direction.CW)
-            bottomPath.addRoundRect(0f, bottom, this.bounds.right.toFloat(), this.bounds.bottom.toFloat(), floatArrayOf(0f, 0f, 6.dp.toFloat(), 6.dp.toFloat(), 0f, 0f, 0f, 0f), Path.Direction.CW)
-            // Requests a redraw with the new paths.
-            invalidateSelf()
+            topPath.addRoundRect(0f, 0f, width, top, floatArrayOf(0f, 0f, 0f, 0f, 6.dp.toFloat(), 6.dp.toFloat(), 0f, 0f), Path.Direction.CW)
+            bottomPath.addRoundRect(0f, bottom, width, height, floatArrayOf(0f, 0f, 6.dp.toFloat(), 6.dp.toFloat(), 0f, 0f, 0f, 0f), Path.Direction.CW)
         }
     }
 
@@ -473,8 +464,8 @@
             val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
             var section = rightAdapter.getGroupPositionForPosition(firstVisibleItemPosition)
             "OnRightScrollListener:$firstVisibleItemPosition -> $section".log()
-            // Passing false makes the callback only repaint the left background, so the grid is
-            // not scrolled again from its own scroll event.
+            // Passing false limits the callback to the left list, so the grid is not scrolled
+            // again from its own scroll event.
             leftAdapter.setPosition(section, false)
         }
 
